There is no way to follow how far a playlist expansion has got. Another thread can only ask whether it is pending or running, not how many tracks are done out of how many. A progress display needs both counts, readable safely while the expansion runs.

PlaylistExpander.expand walks the parallel arrays and adds one AudioItem per index to its private tracks list, checking the volatile cancelled flag before each track. Its other volatile flags are started, finished and cancelled, so another thread can tell that work is happening but not how much is left. The tracks list is a plain ArrayList that only the expanding thread writes. Reading its size from another thread is not safe, and the total is never recorded anywhere.

I want to add two volatile counters: the number of tracks asked for and the number added so far, each with a package-private getter. Only the thread running expand writes them, so a plain increment of a volatile int is enough and no atomic type is needed. Readers only need a recent value. I could instead have exposed tracks.size() or a snapshot of the list, but that would either race with the writer or need locking the class does not use anywhere else. Volatile fields match how started, finished and cancelled already work.

The requested count must be raised before started is set. Then a reader that sees started as true also sees the total, and never reads a moment of zero out of zero unless files is empty. Because build shares the list and expand may be called again, both counts add up across calls instead of being reset. That keeps expanded equal to the number of tracks in the list. When the loop ends early through a cancel or through a short array, expanded stays behind requested, and that gap is exactly what a caller needs to see. Nothing that callers do today changes. The existing results, flags and exceptions stay as they are.

For example, take three files with a cancel arriving after the first track. Today the caller sees isCancelled true, isRunning false, and nothing more. With the change it also sees 3 requested and 1 expanded. With three files but only two titles, index 2 still throws, and the counts read 3 requested and 2 expanded. A test should pin down these two cases, and also that both counts are zero before expand runs.

@@ -211,6 +211,12 @@
 		private volatile boolean started;
 		private volatile boolean finished;
 		private volatile boolean cancelled;
+		/**
+		 * Tracks asked for and tracks added so far, summed over all calls to expand. Only the
+		 * thread running expand writes them; other threads read them to follow progress.
+		 */
+		private volatile int requested;
+		private volatile int expanded;
 
 		/**Constructor.
 		 * @param id the playlist's id
@@ -227,11 +233,14 @@
 		 * @param trackTypes each track's type
 		 * @return this expander */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+			// Raised before started, so a reader that sees started also sees the total.
+			requested += files.length;
 			started = true;
 			// Each array needs at least files.length entries. With three files and two titles,
 			// index 2 throws. The cancel flag is checked before each track.
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				expanded++;
 			}
 			// finished is set even when a cancel ended the loop early.
 			finished = true;
@@ -272,6 +281,16 @@
 			return started && !finished && !cancelled;
 		}
 
+		/**@return how many tracks have been added so far; may be called from another thread */
+		int getExpandedCount() {
+			return expanded;
+		}
+
+		/**@return how many tracks expand has been asked for; may be called from another thread */
+		int getRequestedCount() {
+			return requested;
+		}
+
 	}
 
 }
